Loading posts in the game news list is fragile once posts are on screen. Every failed request ends in the same error handling, even when only a later page or a refresh failed, and the page counter stays on the page that never arrived. Scrolling to the end during a refresh starts a second request, and the order of the replies can leave a page missing. Failed loads should leave the shown posts in place, tell the user, and let a tap on the footer fetch the missing page. Pages must arrive complete and in order, also when the view is rebuilt.

The root of the trouble is that pn does two jobs. It is the page to request, and it is also the only record of how far the list has got. The footer listener moves pn on before it calls loadData, so from that moment until a reply arrives pn names a page that is not in the adapter. If the reply never comes, nothing in loadData takes it back.

The failure branch of the subscriber is a single call, setError(e, null), whatever was being loaded. For the very first load that is right, because there is nothing else to show. For page 3 of a list the user is reading it is heavy-handed: setError probably puts an error view where the posts were. The failure branch also leaves the refresh spinner to setError, since the only setRefreshing(false) near the subscriber sits on the success path.

Take a list showing pages 1 and 2. The footer comes into view, pn becomes 3 and the request fails. Today pn stays at 3 and setError runs; any further step by the footer listener would ask for 4, and page 3 would be lost. With the new lines pn goes back to 2, the posts stay, a short message appears, and a tap on the footer sets pn to 3 and asks for that page again.

The second weakness is overlap. loadData starts a request every time it is called and keeps no handle on the one before. Say pages 1 to 3 are shown and the user pulls to refresh, so page 1 is requested. While it runs they scroll to the end; the listener makes pn 2 and page 2 is requested as well. If page 2 answers first, it is appended to the old list. Then page 1 rebuilds the adapter with only its own posts, pn is still 2, and the next request is for page 3. Page 2 is missing from the rebuilt list.

So I separate the two jobs. shownPage records the last page whose posts are in the adapter and is 0 while there are none. pendingPage records the page being requested and is 0 when nothing is running. pn keeps its meaning for the footer listener, which shares it along with hasMore and loadData, so that class needs no change.

The rule in loadData follows from that. If a page above 1 is asked for while something is pending, the call is dropped and pn is set back to the pending page. In the example the listener makes pn 2, pendingPage is 1, so pn returns to 1 and only the refresh runs. Its reply builds a new adapter with a fresh footer, and that footer asks for page 2 in its turn. A page 1 request behaves the other way: it cancels whatever is running, since it is going to replace the list anyway.

I considered cancelling the older request in every case, which is the shorter rule. It fails on exactly this overlap: the footer would cancel the refresh and append page 2 behind the old page 3. Letting both run and sorting the replies by page number would avoid that, but it needs a buffer and a decision about gaps when one of them fails. Running one request at a time removes the question.

On failure, the deciding fact is shownPage and not the page that failed. With shownPage at 0, setError(e, null) is still called, so a failed first load goes through the same handling as before. With posts on the screen, a failed refresh is now treated like a failed page: the list stays and a message says so. That is a visible change for refresh, and I think it is the right one, because old posts are worth more than an error screen.

The footer needs care because it may be waiting. After a failed page the adapter probably still considers the footer to be loading and will not call the listener again, so relying on scrolling would leave it stuck. I therefore put the retry on a tap on the footer view itself. I do not call stopMore in the failure path, since I would have to check whether that hides the footer the user is supposed to tap. The animation is stopped on failure and started on retry, so the footer does not pretend to be working.

A failed refresh can leave the footer waiting too, if its request was dropped while the refresh ran. For that reason the retry is also armed after a refresh failure, provided hasMore is true. If the footer was not waiting, it is most likely off screen, and its normal trigger still works when it appears; the request that follows clears footerRetry. A tap at any other time does nothing.

An empty page 1 reply sets shownPage to 0. After showEmpty there is no post to protect, so a failure on the next attempt goes to setError again. A later page only raises shownPage after addAll has run, so a reply that is discarded because there is no adapter does not count as shown.

The rebuilt view is the same confusion in another form. The fragment can outlive its view, and the first load of a new view uses whatever pn was left at. With pn at 3 the reply takes the append branch, finds no adapter and is discarded, which leaves the list blank. Setting pn to 1 and shownPage to 0 before that load fixes it. When the view goes away the running request is cancelled, so it cannot touch views that no longer exist or block the first load of the next one through pendingPage.

For the callbacks I use lambdas throughout. GameNewsListFragment$1 is already a class of its own, and an anonymous class in this fragment would compile to that very name. The two messages are literals in the fragment, because a string resource would reach beyond this file; they can move to resources whenever the texts are translated. The footer layout should be checked once on a device to confirm that no child view swallows the tap.

Tests should pin down the state more than the looks. With pages 1 and 2 shown and page 3 failing, pn must be 2, setError must not be called, and a tap must request page 3. With a refresh running, a footer call must start no second request and must leave pn at 1. A failing first load must still reach setError. After the view is destroyed and created again from page 3, the first request must be for page 1. Finally, a tap on the footer with no failure behind it must request nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.pririrex.www.data.NetworkService;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,35 @@
      * by each response.
      */
     boolean hasMore;
+    /**
+     * Shown when a refresh fails while posts are on the screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Shown when a later page fails. It points at the footer, which takes the tap.
+     */
+    private static final String PAGE_FAILED_TEXT = "加载失败，点击底部重试";
+    /**
+     * The last page whose posts are in the adapter, or 0 while no posts are shown.
+     */
+    private int shownPage;
+    /**
+     * The page of the request that is still running, or 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * The running request, kept so that a refresh or the end of the view can cancel it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * When true, a tap on the footer requests the page after shownPage. It is set by a failed load
+     * and cleared by the next request.
+     */
+    private boolean footerRetry;
+    /**
+     * The animation of the current footer, set whenever shownPage is above 0.
+     */
+    private AnimationDrawable footerAnimation;
 
 
     @Override
@@ -75,6 +106,10 @@
             loadData();
         });
         constantFloatFromBoolAndFloat(false, 0.36800325f);
+        // The fragment can outlive its view, and a new view has no adapter, so its first load must
+        // be page 1 whatever pn was left at.
+        pn = 1;
+        shownPage = 0;
         loadData();
         mEasyRecyclerView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp), 0, 0);
         constantIntNoArgs();
@@ -86,8 +121,20 @@
      * 请求网络加载数据
      */
     final void loadData() {
-        // The spinner is shown for each request and cleared in the success handler before any list
-        // changes.
+        // The footer listener has already moved pn on when it calls this method. While another
+        // request is running the call is dropped and pn returns to the running page, so that pages
+        // are never requested side by side.
+        if (pn > 1 && pendingPage > 0) {
+            pn = pendingPage;
+            return;
+        }
+        // A page 1 request replaces the whole list, so an older request has nothing to add to it.
+        cancelPendingLoad();
+        final int requestedPage = pn;
+        pendingPage = requestedPage;
+        footerRetry = false;
+        // The spinner is shown for each request and cleared when the request succeeds or fails,
+        // before any list changes.
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         constantLongFromDouble(0.25982712285184906d);
         Observable<GenericResponse<PayOrderHolder>> observe;
@@ -99,8 +146,11 @@
         }
         // Switching to the main thread lets the handler touch views, while the thread that
         // performs the request depends on the Observable that NetworkService returns.
-        observe.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {if (getActivity() == null) {
+        pendingLoad = observe.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The request is answered, so the footer may ask for another page again.
+                    pendingPage = 0;
+                    if (getActivity() == null) {
                         constantIntNoArgs();
                         return;
                     }
@@ -115,6 +165,8 @@
                     if (response.model.pn == 1) {
                         if (response.model.list.isEmpty()) {
                             showEmpty();
+                            // No posts are shown any more, so a later failure may use the error state.
+                            shownPage = 0;
                         } else {
                             constantLongFromDouble(0.48216870437884485D);
                             List<ItemWrapper> listItems = getRecyclerViewBaseModels(response);
@@ -133,6 +185,10 @@
                             // The footer listener reads hasMore, the paging flag of the latest
                             // page, to decide whether more pages are requested.
                             adapter.setMore(footView, new GameNewsListFragment$1(this, response, animationDrawable, adapter, footView, iv));
+                            // The tap only has an effect after a failed load, see retryNextPage.
+                            footView.setOnClickListener(v -> retryNextPage());
+                            footerAnimation = animationDrawable;
+                            shownPage = 1;
                         }
                     } else if (response.model.pn > 1) {
                         // pn is synced to the page the server reported, so the next increment
@@ -140,8 +196,60 @@
                         pn = response.model.pn;
                         constantFloatFromBoolAndFloat(false, 0.98766166f);
                         addData(response);
-                    }}, e -> setError(e, null));
+                    }
+                }, e -> handleLoadFailure(e, requestedPage));
         constantLongFromDouble(0.6336822231321192D);
+    }
+
+    /**
+     * Handles a failed request. Without posts on the screen the error state is shown. Otherwise the
+     * posts stay, pn returns to the last shown page and the footer waits for a tap.
+     */
+    private void handleLoadFailure(Throwable e, int failedPage) {
+        pendingPage = 0;
+        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        if (shownPage == 0) {
+            setError(e, null);
+            return;
+        }
+        pn = shownPage;
+        // A refresh can fail after a footer call was dropped in its favour, so the footer has to
+        // be released in that case too, as long as there is a next page.
+        footerRetry = failedPage > 1 || hasMore;
+        footerAnimation.stop();
+        String text = failedPage > 1 ? PAGE_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        Toast.makeText(MainApplication.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page after the last shown one again, if a failed load left the footer waiting.
+     */
+    private void retryNextPage() {
+        if (!footerRetry) {
+            return;
+        }
+        pn = shownPage + 1;
+        footerAnimation.start();
+        loadData();
+    }
+
+    /**
+     * Cancels the running request, if any, so that its reply no longer reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        pendingPage = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply must not touch the views of a destroyed view hierarchy, and a request left
+        // pending must not hold up the first load of the next one.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     
@@ -164,8 +272,8 @@
     }
 
     private void addData(GenericResponse<PayOrderHolder> response) {
-        // If no adapter exists yet, for example when a later page arrives before page 1 was
-        // displayed, the reply is discarded.
+        // Later pages are only requested once page 1 is displayed, so an adapter is expected here.
+        // Should there be none, the reply is discarded and shownPage stays as it is.
         if (mBinding.ervRoot.getAdapter() == null) {
             constantIntNoArgs();
             return;
@@ -176,6 +284,8 @@
         adapter.stopMore();
         constantFloatFromBoolAndFloat(false, 0.08995408f);
         adapter.addAll(getRecyclerViewBaseModels(response));
+        // The page counts as shown only now that its posts are in the adapter.
+        shownPage = response.model.pn;
     }
 
     /**
